The shared adapter for the more-apps and video lists declares its context and items fields as plain Object and keeps the superclass raw. Every use in getView therefore needs a cast to Context or to ArrayList before anything can happen. This hides what the fields really hold and makes each row lookup harder to read. It also means the row data is read from a private copy of the list reference instead of through the adapter's own accessor.

The fields should carry their real types, and rows should be fetched the usual way for an ArrayAdapter. Existing callers that read the context field must keep working unchanged.

Today the adapter extends a raw ArrayAdapter and keeps two public final fields, context and items, both declared as Object. The constructor already receives a Context and an ArrayList and stores them straight into those fields. So the static type throws away information the constructor had. Every place in getView that needs them has to cast back: LayoutInflater.from((Context) this.context) appears twice, and Glide.with((Context) this.context) once. Both row branches reach their entry through ((ArrayList) this.items).get(position) wrapped in another cast to AppDetails or Videos. The comment above context even documents the awkwardness ("Stored as Object and cast to Context at each use"), which shows the pattern is known rather than intended.

The clearer idiom has three parts. The fields get their real types, Context and ArrayList. The superclass is parameterised as ArrayAdapter<Object>, because the list really holds either AppDetails or Videos depending on the mode, and no narrower element type fits both. Rows are then read with getItem(position), which is what ArrayAdapter offers for this. With those in place, only the one cast that carries meaning remains: the cast of the row's item to AppDetails or Videos, which encodes the mode contract.

I prefer getItem over simply retyping items and keeping items.get(position). The list the constructor passes to super is the same object stored in items, so today both reads return the same entry. getItem is the lookup an ArrayAdapter reader expects, though, and it stays correct if the adapter's contents are ever changed through a filter. That path replaces ArrayAdapter's own list, which a separate field would not follow. No filtering is probably in use now, so this only matters for later changes. I still keep the items field, now typed ArrayList, because it is public and other code may read it.

Parameterising the superclass as ArrayAdapter<Object> means super(context, 0, items) receives a raw ArrayList where List<Object> is expected. That is an unchecked conversion, which compiles, and the constructor signature itself stays exactly as it is. MultiTypeHandler builds the adapter with getContext(), a type code and a raw ArrayList, and that call site compiles as before.

Compatibility for readers of the fields is the main thing to check. AppInstallListener reads the field as (Context) ((MultiTypeAdapter) owner).context. Once the field is a Context, that cast becomes redundant but still compiles and yields the same object. Narrowing items from Object to ArrayList is likewise safe for anyone who reads it, since an ArrayList is still an Object. Because both fields are final, no outside code can have been assigning other kinds of values to them.

Two comments change with the types. The note on context would become false, so it now says what the context is used for. The note on items keeps the mode contract, AppDetails in mode 0 and Videos otherwise, with a ClassCastException on mismatch. It also now says the field is the same list handed to ArrayAdapter. The inline comment in the video branch gains a mention that the entry is read through getItem. The header comment's claim that the items list is the list given to ArrayAdapter stays true. In the video branch I also pull the cast entry into a local, video, so the setText line reads as a title lookup rather than a nest of casts, matching how the app branch already names appDetails.

Take an adapter in mode 0 built over a three-element list [a, b, c] of AppDetails. For position 2 the present code casts items to ArrayList, gets c, casts it to AppDetails and reads its icon, title and id. The new code calls getItem(2), which returns c from the same list, and then does the same icon, title and id reads. In mode 1 over a list of Videos, position 0 yields the first video's title in the R.id.text view both before and after.

Nothing else in getView moves. Rows are still inflated fresh on every call. The Glide request chain is built the same way from the RequestManager. The install button still gets an AppInstallListener with tag 2, this adapter and the row's own id. A mismatched entry still throws ClassCastException at the same cast.

A test should build the adapter in each mode over a small list and check that getView for each position shows that entry's title. In mode 0 it should check that the button's listener carries that entry's id. It should also confirm that a caller reading the context field with a Context cast gets the constructor's context back. Finally, passing a Videos entry in mode 0 should still fail with ClassCastException, so the documented contract stays pinned down.

@@ -23,18 +23,18 @@
 
 import app.dispatch.AppInstallListener;
 
-public final class MultiTypeAdapter extends ArrayAdapter {
+public final class MultiTypeAdapter extends ArrayAdapter<Object> {
     // 0: more apps list, otherwise videos list
     public final int type;
     /**
-     * Stored as Object and cast to Context at each use.
+     * The context the adapter was built with, used for inflating rows and loading icons.
      */
-    public final Object context;
+    public final Context context;
     /**
-     * Cast according to the mode: entries must be AppDetails in mode 0 and Videos otherwise, or
-     * getView throws ClassCastException.
+     * The same list handed to ArrayAdapter. Entries must be AppDetails in mode 0 and Videos
+     * otherwise, or getView throws ClassCastException when it casts the row's item.
      */
-    public final Object items;
+    public final ArrayList items;
 
     public MultiTypeAdapter(Context context, int type, ArrayList items) {
         super(context, 0, items);
@@ -47,14 +47,14 @@
     public final View getView(final int position, View convertView, ViewGroup parent) {
         switch (this.type) {
             case 0:
-                LayoutInflater inflater = LayoutInflater.from((Context) this.context);
+                LayoutInflater inflater = LayoutInflater.from(this.context);
                 // A new row is inflated on each call and replaces convertView.
                 convertView = inflater.inflate(R.layout.more_apps, null);
-                final AppDetails appDetails = (AppDetails) ((ArrayList) this.items).get(position);
+                final AppDetails appDetails = (AppDetails) getItem(position);
                 TextView textView = (TextView) convertView.findViewById(R.id.title);
                 ImageView imageView = (ImageView) convertView.findViewById(R.id.icon);
                 TextView textView2 = (TextView) convertView.findViewById(R.id.btn_install);
-                RequestManager requestManager = Glide.with((Context) this.context);
+                RequestManager requestManager = Glide.with(this.context);
                 String icon = appDetails.getIcon();
                 Context managerContext = requestManager.context;
                 Glide glide = requestManager.glide;
@@ -69,10 +69,11 @@
                 textView2.setOnClickListener(new AppInstallListener(2, this, id));
                 return convertView;
             default:
-                LayoutInflater inflater2 = LayoutInflater.from((Context) this.context);
-                // Video rows read the same items list, with each entry cast to Videos.
+                LayoutInflater inflater2 = LayoutInflater.from(this.context);
+                // Video rows read the same items list through getItem, with each entry cast to Videos.
                 convertView = inflater2.inflate(R.layout.list_videos, null);
-                ((TextView) convertView.findViewById(R.id.text)).setText(((Videos) ((ArrayList) this.items).get(position)).getTitle());
+                final Videos video = (Videos) getItem(position);
+                ((TextView) convertView.findViewById(R.id.text)).setText(video.getTitle());
                 return convertView;
         }
     }
